Touches that land exactly on some key boundaries give the wrong hit result. The ray-casting test counts a crossing at both ends of every sloped or vertical edge that meets the ray. Where the outline keeps running downward through a vertex, that vertex is counted twice, so a touch on that horizontal line inside the key is reported as a miss. The check meant to accept a point lying on a horizontal edge compares an x value with y values, so it never fires. Hit testing should treat such vertices consistently and accept points on any edge.

isPointInPolygon walks every edge and counts those the rightward ray from the touch crosses. An odd count means inside. Horizontal edges add no crossing. Vertical edges have their own branch, and sloped edges get an interpolated x that isCrossingEdge judges. In isCrossingEdge, a crossing exactly at an endpoint counts unless the other endpoint also sits on line y. The vertical branch counts a crossing for c in [p1.y, p2.y), but only when the edge runs downward. Otherwise it falls through to the interpolation, and that path accepts both endpoints too. So in practice an edge owns both of its ends.

That is correct at a vertex where the outline turns back, because both edges go up or both go down from it and the two counts cancel. It is wrong where the outline passes straight through, with one edge arriving from above and the next leaving below. The vertex is then counted twice and parity flips.

Take the polygon (100,10), (150,10), (150,155), (140,170), (100,155). It has the pentagon shape the builders seem to produce for upper-row keys, with a middle line at 155. A touch at (120,155) is clearly inside. Today the edge from (150,10) down to (150,155) fails c < p2.y, falls through, gets x 150, and counts because p2.y equals y. The edge from (150,155) to (140,170) also gives 150 and counts because p1.y equals y. The edge (140,170)-(100,155) crosses at 100, left of the touch. The closing vertical at x 100 is skipped because b is greater than its max x. The count is 2, so the touch is a miss. Key coordinates are probably whole numbers, so whenever such a line lands on an integer, a whole row of pixels inside the key stops hitting.

I want the usual half-open rule: an edge crosses line y only when exactly one end lies below it, (p1.y > y) != (p2.y > y). Each edge then owns its upper end and not its lower one. A pass-through vertex counts once, a turning vertex counts zero or two times, and a horizontal edge counts nothing. isCrossingEdge becomes the strict check x_coordinate_temp > x plus this rule. The vertical branch calls the same helper with p1.x as the crossing x, which fits because that edge is known to lie right of the touch. In the example, the vertical edge no longer counts because 155 is not above 155. The sloped edge counts once. The total is 1, so the touch is a hit.

I considered nudging y by half a pixel before testing, or moving the builders' lines off whole numbers. Both only hide the parity problem and leave later geometry fragile. Fixing the counting rule keeps every stored vertex as it is, which matters because the builders copy vertices by index.

The half-open rule has a cost: a point lying exactly on a bottom horizontal edge gets no crossing from the vertical edge that ends there. That is where the broken horizontal test matters. It checks b >= p1.y && b < p2.y, and for a horizontal edge both y values match, so it can never succeed. It should ask whether b lies between the smaller and larger x of the edge, inclusive. Then any point on a horizontal edge returns true at once. Likewise the vertical branch should return true for any point whose x matches the edge, whichever way the edge runs, since the outer check already puts c inside the edge's y range. The old code skipped upward edges there.

Callers will see different results only for touches exactly on a vertex's line or on an edge. Those become hits where the point lies in or on the region. Because neighbouring keys share boundary points, a touch on a shared edge can now hit both keys. The view probably takes the first key that reports a hit, as it already does for top edges. The doc of isCrossingEdge describes the old endpoint handling and needs rewording. The vertical-branch comment about [p1.y, p2.y) also goes.

Tests should pin down the pentagon case at (120,155) as a hit. A touch at y 170 left of the lowest vertex must stay a miss, because the turning vertex counts zero. A point midway along a bottom horizontal edge and a point on an upward-running vertical edge should both be hits. An empty list must still give false.

@@ -971,7 +971,9 @@
         return hit;
     }
 
-    // Ray casting: counts the polygon edges crossed to the right of the point.
+    // Ray casting: counts the polygon edges crossed to the right of the point. Each edge covers its
+    // upper end but not its lower one, so a vertex on the ray is counted consistently. A point on
+    // any edge counts as inside.
     public boolean isPointInPolygon(int x, int y, ArrayList<PointF> polygonPoint) {
         boolean returnValue = false;
         if (polygonPoint == null) return returnValue;
@@ -988,9 +990,9 @@
             //>>如果边是水平的
             if (NumberUtil.isApproxEqual(p1.y, p2.y)) {
                 // A horizontal edge never adds a crossing; it can only return early when the point
-                // lies on that edge's line.
+                // lies on the edge itself, between its two end x values.
                 if (NumberUtil.isApproxEqual(y, p1.y)) {
-                    if (b >= p1.y && b < p2.y) {//如果在水平线上，返回true
+                    if (b >= NumberUtil.min(p1.x, p2.x) && b <= NumberUtil.max(p1.x, p2.x)) {//如果在水平线上，返回true
                         return true;
                     }
                 }
@@ -1004,21 +1006,17 @@
                 } else {
                     //判断顶点是否在测试平线线上
                     if (NumberUtil.isApproxEqual(p1.x, p2.x)) {
-                        // Vertical edge: a point on it with y in [p1.y, p2.y) counts as inside,
-                        // and a vertical edge to the right with y in that range adds one crossing.
+                        // Vertical edge: a point on it counts as inside whichever way the edge
+                        // runs. An edge to the right of the point adds a crossing under the same
+                        // half-open rule as every other edge.
                         if (NumberUtil.isApproxEqual(b, p1.x)) {
-                            if (c >= p1.y && c < p2.y) {
-                                returnValue = true;
-                                return returnValue;
-                            }
-                            continue;
-                        } else {
-                            if (c >= p1.y && c < p2.y) {//情况1,这条线段才算有相交的
-
-                                e = e + 1;
-                                continue;
-                            }
+                            returnValue = true;
+                            return returnValue;
                         }
+                        if (isCrossingEdge(x, y, p1.x, p1, p2)) {//情况1,这条线段才算有相交的
+                            e = e + 1;
+                        }
+                        continue;
                     }
 
                     //>>计算交点
@@ -1047,29 +1045,17 @@
     }
 
     /**
-     * Counts only crossings strictly right of x. A crossing exactly at an endpoint counts unless
-     * the edge's other endpoint is also on line y; any other crossing to the right counts.
+     * Counts only crossings strictly right of x, with a half-open rule on y: an edge covers its
+     * upper end (smaller y) and leaves out its lower end. A vertex where the outline keeps going
+     * up or down is then crossed once, a vertex where it turns back is crossed zero or two times,
+     * and an edge lying on line y adds nothing.
      */
     private boolean isCrossingEdge(int x, int y, double x_coordinate_temp, PointF p1, PointF p2) {
-        boolean needPlus = false;
-        if (x_coordinate_temp > x) {
-            if (NumberUtil.isFloatEqualToInt(p2.y, y) && NumberUtil.isEqualToFloat(x_coordinate_temp, p2.x)) { //排除该点在y最大时，与该水平测试线交界的情况
-                if (NumberUtil.isFloatEqualToInt(p1.y, y)) {    //横线
-                } else {
-                    needPlus = true;
-                }
-            } else if (NumberUtil.isFloatEqualToInt(p1.y, y) && NumberUtil.isEqualToFloat(x_coordinate_temp, p1.x)) { //排除该点在y最大时，与该水平测试线交界的情况
-                if (NumberUtil.isFloatEqualToInt(p2.y, y)) {    //横线
-                    needPlus = false;
-                } else {
-                    needPlus = true;
-                }
-            } else {
-                needPlus = true;
-            }
-
-        }
-        return needPlus;
+        if (x_coordinate_temp <= x) {
+            return false;
+        }
+        // Exactly one end must lie below line y, so the edge spans y within [upper y, lower y).
+        return (p1.y > y) != (p2.y > y);
     }
 
 
